A NotifyManageEntity carries startTimeInDay and endTimeInDay, but both are full millisecond timestamps, and the entity offers no way to ask whether a notification falls inside that daily window. Comparing the raw values gives wrong answers on any other day and for windows that run past midnight.

Let callers ask the entity this for any moment, with the record's own post time as the default. Only the local time of day should count, the start is included and the end is not, and a window shorter than a minute, as on a fresh record, means the whole day. The table and the Parcel layout must stay unchanged.

The two fields that matter here are startTimeInDay and endTimeInDay. Their names describe a time within a day, yet both are plain Long values that default to System.currentTimeMillis(), so each one also carries a date. Nothing in the entity bridges that gap. A caller that wants to know whether a notification belongs to the window has to realise that the date part must be ignored and then do the clock arithmetic itself.

The obvious comparison, start <= time && time < end, fails in two ways. Suppose the window is 09:00 to 17:00 and both timestamps were taken on a Monday. A notification at 10:00 on Tuesday is then larger than the end timestamp, so it counts as outside, although 10:00 is plainly within the window. If the window is 22:00 to 07:00 and both timestamps come from the same date, the start is larger than the end and no moment can ever satisfy the comparison.

I want the answer to live on the entity, because the meaning of the two fields belongs to it. The entity is already used by a DAO and by a history item binder, and a rule repeated in such places would soon differ between them. A plain function with a time parameter suits this better than a stored flag. A flag would become a new column in a class marked @Entity, which calls for a database migration, and it would also have to be added to the Parcel, where values are matched by position.

For the calculation I reduce each timestamp to milliseconds since midnight and measure how far the clock runs forward from one time of day to another, wrapping at 24 hours. The window length is the distance from start to end, and a moment is inside when its distance from start is smaller than that length. This needs no separate branch for windows that cross midnight. For 22:00 to 07:00 the length is 9 hours, or 32,400,000 ms. A time of 23:30 is 5,400,000 ms after the start, so it is inside. Noon is 50,400,000 ms after the start, so it is outside.

The reduction has to go through Calendar fields. Taking the timestamp modulo one day would give the time of day in UTC, which is wrong for most users. Adding a fixed offset would go wrong when daylight saving changes between the day the window was saved and the day being tested. Calendar.getInstance() uses the device's current time zone, so the window follows the wall clock, which is what a daily setting most likely means to the person who chose it.

The defaults need a decision. Both ends are read from the clock one after the other, so a fresh record usually has a length of 0 or a few milliseconds. Treated literally, that window would contain almost nothing. I read any length below one minute as no restriction and return true. Testing only for equality would be fragile, since the two clock reads can land on different milliseconds. The cost is that a deliberate window of under a minute cannot be expressed, which seems harmless for a daily range.

The bounds follow the usual half-open rule. In the 22:00 to 07:00 example, exactly 22:00 has distance 0 and is inside, while exactly 07:00 has a distance equal to the length and is outside, so two adjoining windows never both claim the same moment. The parameter defaults to postTime, because the natural question is about the notification itself. One assumption still has to be checked: whoever fills these fields probably stores real timestamps, as the defaults do, and not offsets from midnight.

Tests should fix the time zone and pin a daytime window checked on a later date, an overnight window on both sides of midnight, both boundaries, and a fresh record that accepts any time. A case with the window saved in winter and tested in summer would guard the Calendar choice. The header comment should also say that the window repeats daily and is not stored as a result, so that nobody adds it to the Parcel code later.

@@ -4,6 +4,10 @@
  * AppDataUtil.userId, and every timestamp field is the current clock in milliseconds. The fields
  * are written to a Parcel and read back from it purely by position, so writeToParcel and
  * CREATOR.createFromParcel must list them in the same order.
+ *
+ * startTimeInDay and endTimeInDay describe a window that repeats every day, so isInDayWindow looks
+ * only at their time of day and ignores their date. Its answer is worked out on each call and is
+ * part of neither the table row nor the Parcel.
  */
 package com.jalmebex.libcore.yfc.bean
 
@@ -12,6 +16,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.jalmebex.libcore.yfc.util.AppDataUtil
+import java.util.Calendar
 
 @Entity
 data class NotifyManageEntity(@PrimaryKey(autoGenerate = true) var id: Long = 0,
@@ -31,6 +36,21 @@
                               var startTimeInDay: Long = System.currentTimeMillis(),
                               var endTimeInDay: Long = System.currentTimeMillis()) : Parcelable {
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE
+
+        // Reduces a timestamp to the milliseconds since midnight on the device's wall clock. It
+        // reads calendar fields so that the time zone and daylight saving are respected.
+        private fun millisOfDay(time: Long): Long {
+            val calendar = Calendar.getInstance().apply { timeInMillis = time }
+            val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            return minutes * MILLIS_PER_MINUTE +
+                    calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND)
+        }
+
+        // How far the clock runs forward from one time of day to the other, wrapping at midnight.
+        private fun clockDistance(from: Long, to: Long) =
+                (millisOfDay(to) - millisOfDay(from) + MILLIS_PER_DAY) % MILLIS_PER_DAY
 
 
         @JvmField
@@ -47,6 +67,22 @@
 
             override fun newArray(size: Int) = arrayOfNulls<NotifyManageEntity>(size)
         }
+    }
+
+    /**
+     * Tells whether the time of day of [time] lies in the daily window that begins at
+     * startTimeInDay (included) and ends at endTimeInDay (excluded). The window may run past
+     * midnight, for example from 22:00 to 07:00.
+     *
+     * A window shorter than one minute counts as the whole day. This covers a new record, whose
+     * two ends are both set from the clock at construction.
+     */
+    fun isInDayWindow(time: Long = postTime): Boolean {
+        val windowLength = clockDistance(startTimeInDay, endTimeInDay)
+        if (windowLength < MILLIS_PER_MINUTE) {
+            return true
+        }
+        return clockDistance(startTimeInDay, time) < windowLength
     }
 
     override fun describeContents() = 0
